In MessageItemBinding.bind, some local names mislead: two looked-up views are kept in locals that nothing uses, and one local is named differently from the parameter it fills. Make the locals match what the binding holds, so the long positional constructor call is easy to check. Behaviour must stay the same.

The constructor call at the end of bind is positional, and several arguments share a type, so a swap compiles and binds the wrong views. The cheapest protection is that each argument reads the same as the parameter it lands in. Today clContent breaks that pattern: it fills bookshelfItemContent, and a comment at the lookup has to say so. Next to it, itemBookInfo and itemMessageBookCv look like two more values on their way to the constructor, but they are only compared with null and then forgotten.

I name the first local bookshelfItemContent, which makes its comment unnecessary because the id assignment sits directly above the declaration. For the other two I do the null comparison on the lookup itself and keep no local. Dropping those lookups altogether would be shorter, but a layout lacking either view would then bind successfully instead of failing. Moving them elsewhere in bind could change which id gets reported when several are missing, so they stay where they are.

The casts need care. Without a local they look redundant, yet (CardView) on the result is what makes a view of some other type under item_message_book_cv fail with a ClassCastException. I keep both casts inside the conditions and say why in the comment, so nobody tidies them away. A cast binds tighter than ==, so no extra parentheses are needed.

Take a layout without item_message_book_cv: now the local is null and the block is left with id equal to R.id.item_message_book_cv; afterwards the condition is true at the same point with the same id. With a complete layout, the view for cl_content reaches the fourth constructor argument both before and after. NotificationBookItem sets its click listener on binding.bookshelfItemContent, so a test should pin that this field is the cl_content view, and that omitting either check-only view still fails with that view's resource name.

@@ -107,25 +107,22 @@
         break missingId;
       }
 
-      // This view becomes bookshelfItemContent in the constructor call below.
       id = R.id.cl_content;
-      ConstraintLayout clContent = (ConstraintLayout) y0_2.s(id, rootView);
-      if (clContent == null) {
-        break missingId;
-      }
-
-      // item_book_info and item_message_book_cv must exist for bind to return, yet neither is
-      // passed to the constructor. A layout missing either one still fails here with its resource
-      // name.
+      ConstraintLayout bookshelfItemContent = (ConstraintLayout) y0_2.s(id, rootView);
+      if (bookshelfItemContent == null) {
+        break missingId;
+      }
+
+      // item_book_info and item_message_book_cv back no field, so their views are checked but not
+      // kept. A layout missing either one still fails here with its resource name, and the casts
+      // still reject a view of another type.
       id = R.id.item_book_info;
-      ConstraintLayout itemBookInfo = (ConstraintLayout) y0_2.s(id, rootView);
-      if (itemBookInfo == null) {
+      if ((ConstraintLayout) y0_2.s(id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.item_message_book_cv;
-      CardView itemMessageBookCv = (CardView) y0_2.s(id, rootView);
-      if (itemMessageBookCv == null) {
+      if ((CardView) y0_2.s(id, rootView) == null) {
         break missingId;
       }
 
@@ -178,10 +175,11 @@
       }
 
       // Arguments follow the constructor's parameter order exactly. Swapping two of the same type,
-      // such as the TextView ones, would still compile and bind the wrong views.
+      // such as the TextView ones, would still compile and bind the wrong views, so every local
+      // carries the name of the parameter it fills.
       return new MessageItemBinding((ConstraintLayout) rootView, actionMore, bookScore,
-          clContent, itemMessageDesc, itemMessageHint, itemMessageTitle, messageBookCover,
-          messageBookTitle, messageCreateTime, messageMore, tvTotalPv);
+          bookshelfItemContent, itemMessageDesc, itemMessageHint, itemMessageTitle,
+          messageBookCover, messageBookTitle, messageCreateTime, messageMore, tvTotalPv);
     }
     // For example, a layout without tv_total_pv passes the first twelve checks and then reports
     // tv_total_pv's resource name here.
